Adding several packages and adding a single package each spell out the same lookup-or-placeholder rule, so the two can drift apart. One place should decide what is stored for each requested name. The results of both methods stay exactly as they are.

Today `addPackages` and `addPackage` each hold a full copy of the same rule. They look the name up in `jdepend`, build a `JavaPackage("null")` placeholder, and append either the real package or the placeholder to `packagesVector`. The only difference is that `addPackages` loops over a raw `Vector` and calls `toString()` on each element. The comment in `addPackage` even says it is the "same placeholder rule as addPackages". Both copies also build the placeholder on every call, even when the lookup succeeds and it is thrown away.

I want `addPackage` to own the rule and `addPackages` to delegate to it, once per element. I prefer this to a new private helper because `addPackage` already has the exact signature needed: one name in, one entry appended. It is also public and used directly by the load loop and by tests. Inside `addPackage` I build the placeholder only when the lookup returns null and append once, which is simpler to read. The explanatory comment about relying on `jdepend` from a previous load moves to `addPackage`, since that is now where the lookup lives. The comment in `addPackages` then only says that it goes through `addPackage`. The old "same placeholder rule" comment would become false, so it goes.

Edge cases stay as they are. If `jdepend` is still null because no load has happened, both methods throw a NullPointerException at the lookup, just as they do now. An element whose `toString()` is unknown to `jdepend` still yields a package named "null". Order and count are unchanged: one entry per requested name, appended in iteration order. A test should check two things. First, `addPackages` with a known and an unknown name grows `packagesVector` by exactly two, with the second entry named "null". Second, `addPackage("pack1")` still grows the size by one.

For example, take a load that found package "a", then call `addPackages` with ["a", "missing"]. Today `packagesVector` gains [a, null]. With the delegation it gains the same [a, null]. Calling `addPackage("b")` when "b" is unknown appends a placeholder named "null" both before and after.

@@ -67,35 +67,26 @@
 	 *            contains the packages involved in the software architecture
 	 */
 	public void addPackages(Vector packages) {
+		// Each name goes through addPackage, so the placeholder rule lives in one place.
+		for (int i = 0; i < packages.size(); i++) {
+			addPackage(packages.get(i).toString());
+		}
+
+	}
+
+	/**
+	 * Add a package involved in the software architecture
+	 * 
+	 * @param packageName
+	 *            contains the package name
+	 */
+	public void addPackage(String packageName) {
 		// Relies on jdepend set by a previous load. An unknown name still adds a placeholder
 		// package named "null", so packagesVector keeps one entry per requested name.
-		String packageName;
-		for (int i = 0; i < packages.size(); i++) {
-			packageName = packages.get(i).toString();
-			JavaPackage p = jdepend.getPackage(packageName);
-			JavaPackage pNull = new JavaPackage("null");
-			if (p != null)
-				packagesVector.add(p);
-			else
-				packagesVector.add(pNull);
-		}
-
-	}
-
-	/**
-	 * Add a package involved in the software architecture
-	 * 
-	 * @param packageName
-	 *            contains the package name
-	 */
-	public void addPackage(String packageName) {
-		// Same placeholder rule as addPackages, for a single name.
 		JavaPackage p = jdepend.getPackage(packageName);
-		JavaPackage pNull = new JavaPackage("null");
-		if (p != null)
-			packagesVector.add(p);
-		else
-			packagesVector.add(pNull);
+		if (p == null)
+			p = new JavaPackage("null");
+		packagesVector.add(p);
 	}
 
 	/**
